Using a biome bottle gives no hint of what it did. When it leaves some of the 11 by 11 area untouched, a player or tester has no way to see why from the server log. The top block may not be one of the replaceable ones, the column may hold only air and water, or a chosen plant may not suit the ground. The change should record, per use and without noise at normal log levels, how many columns were rewritten, left alone or had no surface, and how many plants went down. Finer detail should name each block left alone and each plant turned away.

Today transformArea walks every column from -RADIUS to RADIUS on both axes. For each one it calls findSurface, then transformBlock, then maybeSpawnPlant on the block above, and it throws away every outcome. transformBlock returns early with a bare return when isSurfaceBlock rejects the block. maybeSpawnPlant has three silent exits: the spot is not air, the roll is above 0.3, or canPlacePlant refuses the ground. A column with no surface is skipped by the null check with nothing recorded. From outside, a use that changed 121 columns and a use that changed none look the same.

Diagnosing this needs two things. One is a count per use, so a single line shows the overall result. The other is detail for individual columns, which is only wanted while chasing a specific case. I will add a java.util.logging Logger for the class. It comes from the standard library, so it adds no dependency. The summary goes out at FINE and the detail at FINER, so the default INFO setup prints nothing extra during normal play. The summary uses the log overload with a parameter array, so no message is built unless FINE is enabled. The FINER messages use the supplier form for the same reason.

To count outcomes, transformBlock and maybeSpawnPlant must report what they did, so both change from void to boolean. They are private, so no other class depends on their signatures. transformBlock returns false where it used to return bare, and true after the write. The extra sand-stone layer that DESERT writes below does not change the result, because the question is whether the surface column was rewritten. maybeSpawnPlant returns false on its two early exits and true once a plant is placed. The tall-plant path through class_2320.method_10021 counts as one plant, like the single method_8501 path. When canPlacePlant refuses, it now logs at FINER the rejected plant state and the position before returning false.

In transformArea I keep four counters: surfaces rewritten, surfaces left unchanged, columns with no surface, and plants placed. The first three split the columns, so they always add up to (2 * RADIUS + 1) squared, which is 121 with RADIUS 5. I note that in a comment next to the log call. The summary also names biomeType and the centre position, so lines from different bottles and players can be told apart. The existing comment says a plant is tried even when transformBlock left the block unchanged. That stays true, because maybeSpawnPlant is still called whatever transformBlock returned; only its result is now used.

For per-column detail, transformBlock logs at FINER the block it refused and its position, just before returning false. I don't log the roll failures in maybeSpawnPlant. They happen in about 70% of empty spots by design, so they say nothing about a fault and would swamp the useful lines.

Take a JUNGLE bottle used on a patch where 100 columns top out in grass or dirt and 21 top out in a block outside isSurfaceBlock. Under the present lines the 100 become field_10219, the 21 stay as they are, some plants appear, and nothing is logged. Under the new lines the world ends up exactly the same. With FINE enabled, one line reports JUNGLE, the centre, 100 rewritten, 21 unchanged, 0 without surface, and the plant count. With FINER enabled, there are also 21 lines naming the refused blocks. A column holding only air and water still returns null from findSurface. It is still skipped and now adds one to the no-surface count. An END bottle whose surface was refused, leaving a block outside isSurfaceBlock on top, would still try field_10528. canPlacePlant would reject it, since it wants field_10471 below, and the FINER line shows that rejection.

Nothing else changes. Blocks, chances, sounds and stack handling are untouched. The two counters that track plants and rewrites are plain locals, so the shared static Random is used the same way and in the same order. The logger field is private static final and does not change how the bottles in the main mod class are built.

A test should attach a handler at FINE to the class logger and use a bottle over a known patch. It should check that the three column counts add to 121 and that the plant count matches the plants found in the world afterwards. A second case with the handler at INFO should see no records at all.

@@ -8,6 +8,8 @@
 package com.beldator.portablebiomes;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -33,6 +35,7 @@
      */
     private static final int RADIUS = 5;
     private static final Random random = new Random();
+    private static final Logger LOGGER = Logger.getLogger(BiomeBottleItem.class.getName());
 
     public enum BiomeType {
         DESERT,
@@ -72,19 +75,36 @@
     }
 
     private void transformArea(class_3218 world, class_2338 center) {
+        int rewritten = 0;
+        int leftUnchanged = 0;
+        int withoutSurface = 0;
+        int plantsPlaced = 0;
+
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
                 // findSurface keeps only the x and z of this position, so the player's own height
                 // has no effect on which block is found.
                 class_2338 surfacePos = findSurface(world, center.method_10069(x, 0, z));
                 if (surfacePos != null) {
-                    transformBlock(world, surfacePos);
+                    if (transformBlock(world, surfacePos)) {
+                        rewritten++;
+                    } else {
+                        leftUnchanged++;
+                    }
                     // A plant is tried even when transformBlock left the block unchanged, so
                     // canPlacePlant alone decides whether the ground suits it.
-                    maybeSpawnPlant(world, surfacePos.method_10084());
+                    if (maybeSpawnPlant(world, surfacePos.method_10084())) {
+                        plantsPlaced++;
+                    }
+                } else {
+                    withoutSurface++;
                 }
             }
         }
+
+        // rewritten, leftUnchanged and withoutSurface always add up to (2 * RADIUS + 1) squared.
+        LOGGER.log(Level.FINE, "{0} bottle at {1}: rewrote {2} surfaces, left {3} unchanged, {4} columns had no surface, placed {5} plants",
+            new Object[] { biomeType, center, rewritten, leftUnchanged, withoutSurface, plantsPlaced });
     }
 
     private class_2338 findSurface(class_3218 world, class_2338 pos) {
@@ -107,13 +127,14 @@
         return null;
     }
 
-    private void transformBlock(class_3218 world, class_2338 pos) {
+    private boolean transformBlock(class_3218 world, class_2338 pos) {
         class_2248 currentBlock = world.method_8320(pos).method_26204();
 
         // Only the eight blocks in isSurfaceBlock are replaced, so any other block found by
         // findSurface stays as it is.
         if (!isSurfaceBlock(currentBlock)) {
-            return;
+            LOGGER.finer(() -> "Left " + currentBlock + " at " + pos + " unchanged");
+            return false;
         }
 
         class_2248 targetBlock = switch (biomeType) {
@@ -134,6 +155,8 @@
                 world.method_8501(below, class_2246.field_9979.method_9564());
             }
         }
+
+        return true;
     }
 
     private boolean isSurfaceBlock(class_2248 block) {
@@ -147,16 +170,16 @@
                block.equals(class_2246.field_10515);
     }
 
-    private void maybeSpawnPlant(class_3218 world, class_2338 pos) {
+    private boolean maybeSpawnPlant(class_3218 world, class_2338 pos) {
         if (!world.method_8320(pos).method_26215()) {
-            return;
+            return false;
         }
 
         // Only a roll of at most 0.3 goes on, so about 30% of empty spots get a plant. For DESERT
         // that works out to about 9% field_10029 and 21% field_10428 per spot (0.3 × 0.3 and 0.3 ×
         // 0.7).
         if (random.nextFloat() > 0.3f) {
-            return;
+            return false;
         }
 
         class_2680 plantState = switch (biomeType) {
@@ -195,7 +218,11 @@
             } else {
                 world.method_8501(pos, plantState);
             }
-        }
+            return true;
+        }
+
+        LOGGER.finer(() -> "Ground below " + pos + " rejected " + plantState);
+        return false;
     }
 
     /**
